The static write helpers for 16.16 fixed-point and 2.14 values are empty, so callers that encode these fields get nothing written and no error. They should encode values so that the matching read helpers return them, saturating out-of-range input instead of wrapping.

Every other read helper in this class has a matching writer that produces the same big-endian layout. writeFIXED and writeF2DOT14 have empty bodies. A caller that builds or patches table data with them, such as an italic angle in post or a component scale in a glyph, leaves the destination bytes untouched. Whatever was in the buffer stays there, and nothing signals the gap. For example, writing -0.5 with writeFIXED into a zeroed buffer leaves 00 00 00 00, which readFIXED decodes as 0.0 rather than -0.5.

The read side shows the encoding to invert. readFIXED adds a signed high short to an unsigned low short over 65536, which is the signed 32-bit value divided by 65536. readF2DOT14 adds the arithmetic shift by 14 to the low 14 bits over 16384, which is the signed 16-bit value divided by 16384. The writers therefore scale by 65536 or 16384, round to the nearest integer and hand the result to the existing writeLONG or writeSHORT. Building the integer and fractional parts separately would only repeat what the scaling already does, and it is easy to get wrong for negative values.

Out-of-range values need a decision. For FIXED, Math.round on a float already saturates at the int limits, so anything beyond about ±32768 becomes 0x7FFFFFFF or 0x80000000. That is the closest value the format can represent. For 2.14 the int result is clamped to -32768..32767 before writeSHORT, because that method keeps only the low 16 bits and would wrap silently. Without the clamp, 2.0 would come back as -2.0; with it, 2.0 becomes 0x7FFF, about 1.99994. NaN rounds to 0 in both writers.

With the new code, -0.5 written by writeFIXED gives FF FF 80 00, and 1.5 written by writeF2DOT14 gives 0x6000. Both match the worked examples in the read helpers' comments. Tests should round-trip representable values through each writer and reader, including negative values such as -0.5 and -1.0, and should check that 2.0 and -3.0 saturate for 2.14 and that a very large value saturates for FIXED.

@@ -453,14 +453,29 @@
         bytes[offset+3] = (byte)val;
     }
 
+    /**
+     * Encodes a 16.16 fixed-point number as the value times 65536, rounded, so readFIXED returns
+     * it back. For example, -0.5 gives FF FF 80 00. Values beyond the range saturate, because
+     * Math.round stops at the int limits.
+     */
     public static void writeFIXED(float val, byte[] bytes, int offset)
     {
-
-    }
-
+        int fixed = Math.round(val*65536.0f);
+        writeLONG(fixed, bytes, offset);
+    }
+
+    /**
+     * Encodes a 2.14 number as the value times 16384, rounded and clamped to the signed 16-bit
+     * range, so 1.5 gives 0x6000 and 2.0 saturates to 0x7FFF instead of wrapping.
+     */
     public static void writeF2DOT14(float val, byte[] bytes, int offset)
     {
-
+        int f2dot14 = Math.round(val*16384.0f);
+        if(f2dot14 > Short.MAX_VALUE)
+            f2dot14 = Short.MAX_VALUE;
+        else if(f2dot14 < Short.MIN_VALUE)
+            f2dot14 = Short.MIN_VALUE;
+        writeSHORT(f2dot14, bytes, offset);
     }
 
     /**
